Ferrous space rock can only ever generate in the asteroids and moon dimensions, and only inside space rock or moonstone. Both lists are fixed inside the feature, so a new space dimension, whether ours or an addon's, cannot get the ore without editing this class. A new dimension whose ground is made of a different block has the same problem. Other code should be able to opt extra dimensions and extra host blocks into this ore during setup. The asteroids and moon behaviour must stay exactly as it is today.

The placement override reads the level's dimension key and compares it against `generate_dimensions`. That field is an immutable `Set.of` holding the asteroids and moon keys. The nested rule test does the same for host blocks: on its first call it fills `base_blocks` with a `List.of` of space rock and moonstone, and after that only those two blocks ever match. Nothing outside the class can influence either list, so supporting another dimension means changing this file.

I want two public static entry points on `SpaceIronFeature`. One is `addDimension(ResourceLocation)`, which builds the key the same way the built-in keys are built, using `ResourceKey.m_135785_` with `Registry.f_122819_`. The other is `addBaseBlock(Supplier<Block>)`. They must be static and live on the outer class for two reasons. First, the rule test class is private, so nothing outside could reach methods on it. Second, `generate_dimensions` is an instance field, and `feature()` builds a fresh instance every time it runs. Anything stored on one instance would be lost if `feature()` were called again. Static collections survive that.

I also considered making `generate_dimensions` itself mutable and static. That would mix the built-in defaults with later additions, and the built-in set is what the class's own documentation describes. Keeping the `Set.of` untouched and checking a second set beside it leaves the defaults obviously fixed. A config file would be heavier still, and nothing here reads configuration, so a plain code API is the smaller step.

Thread safety matters because worldgen runs placement and rule tests on worker threads. An addon could also call the methods from its own setup handler while another thread reads. I'll back the extra dimensions with a `CopyOnWriteArraySet` and the extra host blocks with a `CopyOnWriteArrayList`. Reads are far more frequent than writes here, so copy-on-write fits. These classes come from `java.util.concurrent`, and `Supplier` comes from `java.util.function`, so three imports are needed.

Host blocks are passed as suppliers rather than `Block` instances. Callers will usually hold a registry object whose block does not exist yet during their own construction, which is exactly why the current rule test fills `base_blocks` lazily instead of at class load. The rule test will resolve each added supplier on every test that the built-in list does not already match. It compares with `==`, just as `List.contains` on blocks effectively compares identity. Caching the resolved extras would reintroduce the question of when the cache gets filled, and the suppliers are cheap. The built-in space rock and moonstone path stays first and unchanged, so the common case costs nothing extra.

In the placement override I'll read the dimension key once into a local and test it against both sets. The method still returns false, placing nothing, only when neither set contains the key. Otherwise it falls through to `super.m_142674_(context)` as before.

Here is an example. In a dimension with id `jolium_mod:mars`, the override today returns false every time, because the key is in neither `Set.of` entry. After `SpaceIronFeature.addDimension(new ResourceLocation("jolium_mod:mars"))`, the key is in the extra set and generation proceeds to `OreFeature`. Veins there still only replace space rock and moonstone unless a host block is added too. Suppose Mars ground uses some other block and `addBaseBlock` is called with its supplier. A candidate state of that block makes `m_7715_` return false today and true afterwards. In the moon dimension with a moonstone candidate, both the old and new code return true from the built-in checks. In the overworld the override still returns false under both.

Edge cases are mostly benign. Adding a dimension id twice is absorbed by the set. Adding the same block twice just means a redundant comparison. An added dimension key will probably compare equal to the level's key, since both come from the same factory that interns keys; this is worth checking in a test. The rule test's codec is `Codec.unit` returning `INSTANCE`, and it remains so. The registered rule-test type and any serialized form do not change, and the extra blocks are runtime state, not data. Additions made after chunks are already generated only affect chunks generated later. The documentation will tell callers to register during setup.

Several comments become false and need mending. The header comment says veins appear only in the asteroids and moon dimensions. It should say that is the default, and that the new methods let further dimensions and host blocks opt in. The override's javadoc says the key must be one of the two listed keys. The rule test's javadoc says it matches only space rock or moonstone. The `GENERATE_BIOMES` remark that the dimension check is the only location filter stays true, because the extra dimensions feed the same check. The `JoliumModModFeatures` registration passes `SpaceIronFeature::feature`, `GENERATE_BIOMES` and `SpaceIronFeature::placedFeature`, none of which change, so that call site is unaffected.

A test should pin down four things. Without any additions, only the asteroids and moon keys pass the override, and only space rock and moonstone match. After `addDimension`, the added key passes and an unrelated key such as the overworld still fails. After `addBaseBlock`, the supplied block matches and an unrelated block such as stone does not. The supplier should not be called at registration time, only when matching happens.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of the ferrous space rock block inside space rock and moonstone, but only in the
- * asteroids and moon dimensions. Calling feature() builds the feature, pairs it with an
+ * Generates veins of the ferrous space rock block inside space rock and moonstone, by default only
+ * in the asteroids and moon dimensions; addDimension and addBaseBlock let further dimensions and
+ * host blocks opt in before generation runs. Calling feature() builds the feature, pairs it with an
  * OreConfiguration in a configured-feature holder, then wraps that holder with placement modifiers
  * in a placed-feature holder, and caches all three in static fields. During generation the
  * placement override checks the level's dimension before handing off to OreFeature, which asks the
@@ -14,6 +15,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -80,6 +84,30 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:asteroids")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:moon")));
+	/**
+	 * Dimensions and host blocks added on top of the built-in ones. Generation runs on worker
+	 * threads, so both are copy-on-write collections that can be read while another thread adds.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets ferrous space rock generate in the dimension with the given id as well as in the
+	 * asteroids and moon dimensions. Adding the same id twice has no further effect. Call it
+	 * during setup, before any chunk of that dimension is generated.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets veins replace the block the supplier returns as well as space rock and moonstone. The
+	 * supplier is only read while blocks are being tested, so a registry object can be passed
+	 * before its block exists.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public SpaceIronFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,14 +115,15 @@
 
 	/**
 	 * Reads the dimension key of the level being generated and returns false, placing nothing,
-	 * unless it is one of the two listed keys. For example, in the moon dimension the key matches
-	 * and OreFeature places the vein.
+	 * unless it is one of the two listed keys or a key added with addDimension. For example, in
+	 * the moon dimension the key matches and OreFeature places the vein.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 
 		return super.m_142674_(context);
@@ -115,15 +144,23 @@
 		});
 
 		/**
-		 * Matches only when the candidate state's block is space rock or moonstone; the random
-		 * source is not used. The list is filled on the first call, so the block suppliers are
-		 * first read when matching begins rather than when the class loads.
+		 * Matches only when the candidate state's block is space rock, moonstone or a block added
+		 * with addBaseBlock; the random source is not used. The built-in list is filled on the first
+		 * call, so those block suppliers are first read when matching begins rather than when the
+		 * class loads. Added suppliers are read on every call the built-in list does not match.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(JoliumModModBlocks.SPACE_ROCK.get(), JoliumModModBlocks.MOONSTONE.get());
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block))
+				return true;
+			for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+				if (extra.get() == block)
+					return true;
+			}
+			return false;
 		}
 
 		/**
